The reply parser states its boolean results in a roundabout way, which makes the car-state rules hard to check. The door and trunk flags, whose bits mean "open" when set, are each written as a negated bit read. The data array is fetched again for every use. isSuccess and isSecretKeyCorrect wrap a condition in if/else blocks that only return true or false. The aim is to state each rule once, directly, so that the open-bit meaning and the success and key conditions can be read at a glance. Every result must stay exactly as it is.

In the car-state branch of parse, the first data byte b is decoded bit by bit. Most flags map a set bit straight to a true field. Four do not. lbDoorClose and rfDoorClose (bits 1 and 0 of b), and rbDoorClose and trunkClose (bits 7 and 2 of the second byte a), use a bit that means "open". Today each of these is written as !getBit(...). For three of the four, the meaning of the negation lives only in a Chinese comment at the end of the line. A reader has to notice the leading exclamation mark to see that these four are inverted. That is easy to miss, and a fifth inverted flag added later could easily be written without it.

The same branch calls btResponse.getData() three times: once for b, once for the length check, and once for a. The data array does not change between those calls, so one local reference is enough and makes it plain that all three reads use the same bytes.

The two checks below follow the same pattern. isSecretKeyCorrect copies result[4] into a local b, then uses an if/else that returns true in one arm and false in the other. isSuccess does the same with a four-part OR condition and negated arms. In both, the method's answer is simply the condition, or its negation.

I give the inverted reads a name of their own, isBitClear(num, i), next to getBit and defined as its negation. The four door and trunk lines then read as "closed when the open bit is clear". I do not change getBit itself or give it an inverting flag parameter. A boolean argument at every call site would be harder to read than two small helpers, and getBit is still correct for the ten direct flags. I keep decoding inline in parse and do not move it into a separate decoder method. That would re-indent the whole block for little gain, and the awkwardness is in the individual expressions, not in where the block lives.

For the data reads, I declare byte[] stateData = btResponse.getData() just before b and use it for b, the length check and a. The earlier isSuccess call already guarantees at least one byte, so stateData[0] is safe as before, and the length > 1 guard still protects the read of a. For isSecretKeyCorrect, the method returns TextUtils.equals(commitsTag, resultTag) && result[4] == (byte) 0x00 directly. The length < 5 guard above still returns false first, so result[4] is in bounds. For isSuccess, I apply De Morgan to the existing condition and return data != null && data.length > 0 && data[0] != (byte) 0x01 && data[0] != (byte) 0xFF. Evaluation still short-circuits in the same order, so a null or empty array never reaches data[0].

The existing comments stay accurate. The note about b = 0x81 still holds: isBitClear((byte) 0x81, 1) is true because bit 1 is 0, so lbDoorClose is true. isBitClear((byte) 0x81, 0) is false because bit 0 is 1, so rfDoorClose is false, as before. The sign extension of a negative byte under >> does not matter, because only bit i is masked, and that is unchanged since isBitClear delegates to getBit. The comment on isSuccess still describes the empty, missing, 0x01 and 0xFF cases correctly. The comment on isSecretKeyCorrect still says byte 4 must be 0x00.

Two worked inputs show the results are identical. A frame whose data starts with 0x05 makes isSuccess true both now (none of the failure tests hit) and after (every conjunct holds). A frame whose data starts with 0xFF gives false both ways. For the key check, a result of { 0xCB, 5, 9, x, 0 } yields resultTag "5" + "10" = "510". Against a commit signed "510", the old if returns true and the new expression is true. Change byte 4 to 1 and both give false.

Callers depend only on parse, getSign, isConfirmResult, isSecretKeyCorrect and isSuccess, whose signatures and results do not change. A test parsing a frame with sign "510" still gets that sign and isSuccess true. A useful test to pin this down decodes a car-state reply with first byte 0x81 and second byte 0x84. It should give lockClose true, lbDoorClose true, rfDoorClose false, rbDoorClose false, trunkClose false and doorClose false. The same test should check that a one-byte reply leaves doorClose at its default.

@@ -62,7 +62,8 @@
 
             // For b = 0x81, bit 7 gives lockClose true. Bit 0 is 1, which makes rfDoorClose false
             // because that door bit means open.
-            byte b = btResponse.getData()[0];
+            byte[] stateData = btResponse.getData();
+            byte b = stateData[0];
 
             carState.lockClose = getBit(b, 7);//落锁/解锁（1为落锁 0为解锁）
             carState.lfDoorClose = getBit(b, 6);  //左前门(1为关门 0为开门)
@@ -70,19 +71,19 @@
             carState.oilClose = getBit(b, 4);  //断油/不断油（1为断油 0为不断油）
             carState.controlEff = getBit(b, 3);  //遥控钥匙（1为有效 0为无效）
             carState.block = getBit(b, 2);  //闭塞/不闭塞（1为闭塞 0为不闭塞）
-            carState.lbDoorClose = !getBit(b, 1);  //左后门（1为开门 0为关门）
-            carState.rfDoorClose = !getBit(b, 0);  //右前门（1为开门 0为关门）
+            carState.lbDoorClose = isBitClear(b, 1);  //左后门（1为开门 0为关门）
+            carState.rfDoorClose = isBitClear(b, 0);  //右前门（1为开门 0为关门）
 
             // doorClose is set only when a second state byte exists. It is true only if all four
             // door flags say closed.
-            if (btResponse.getData().length > 1) {
-                byte a = btResponse.getData()[1];
-                carState.rbDoorClose = !getBit(a, 7);  //右后门（1为开门 0为关门）
+            if (stateData.length > 1) {
+                byte a = stateData[1];
+                carState.rbDoorClose = isBitClear(a, 7);  //右后门（1为开门 0为关门）
                 carState.lfWindowClose = getBit(a, 6);  //左前窗（1为升起 0为下降）
                 carState.lbWindowClose = getBit(a, 5);  //左后窗（1为升起 0为下降）
                 carState.rfWindowClose = getBit(a, 4);  //右前窗（1为升起 0为下降）
                 carState.rbWindowClose = getBit(a, 3);  //右后窗（1为升起 0为下降）
-                carState.trunkClose = !getBit(a, 2);  //后备箱（1为开门 0为关门）
+                carState.trunkClose = isBitClear(a, 2);  //后备箱（1为开门 0为关门）
                 carState.doorClose = (carState.lbDoorClose && carState.lfDoorClose && carState.rbDoorClose && carState.rfDoorClose);  //车门（是否所有门都关了）
             }
             carState.setResult(result);
@@ -105,12 +106,7 @@
         // Reads the tag from bytes 1 and 2, with the second value plus one, so that it compares
         // like a BTCommit sign. Byte 4 must be 0x00 for the key to count as correct.
         String resultTag = result[1] + "" + (result[2] + 1);
-        byte b = result[4];
-        if (TextUtils.equals(commitsTag, resultTag) && b == (byte) 0x00) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(commitsTag, resultTag) && result[4] == (byte) 0x00;
     }
 
     @Override
@@ -118,11 +114,7 @@
         byte[] data = getData();
         // Empty or missing data counts as failure, as does a first data byte of 0x01 or 0xFF. Any
         // other first byte is success.
-        if (data == null || data.length == 0 || data[0] == (byte) 0x01 || data[0] == (byte) 0xFF) {
-            return false;
-        } else {
-            return true;
-        }
+        return data != null && data.length > 0 && data[0] != (byte) 0x01 && data[0] != (byte) 0xFF;
     }
 
     /**
@@ -135,5 +127,15 @@
         return ((num >> i) & 1) == 1;
     }
 
+    /**
+     * 判断byte的bit位是否为0（用于1表示开门的状态位）
+     * @param num
+     * @param i
+     * @return
+     */
+    private static boolean isBitClear(byte num, int i) {
+        return !getBit(num, i);
+    }
+
 
 }
